Vocabulary words can only be deleted one id at a time, so clearing a selection means every caller writes its own loop and tracks refusals. Allow several ids to be deleted in one call that ignores repeated ids and tells the caller which words the server did not delete.

Each method here sends one authenticated request, and the single delete ends by returning the `success` field of the decoded `OperationResponse`. A refused deletion is therefore a false value that is easy to drop. A caller that removes several words has to loop, check every Boolean and remember which ids failed. That bookkeeping belongs next to the endpoint wrapper.

I build the new method, `deleteVocabularyWords`, on `deleteVocabulary` instead of sending a list of ids in one request, because I would have to invent a server route for that. The requests run one after another, so the server never gets a burst and the result keeps the order of the ids. A single Boolean for the whole group would hide which word failed, so I return the ids that were not deleted, and an empty list means complete success. I use a separate name so that existing calls to `deleteVocabulary` are untouched.

Take the ids 4, 7 and 4, where the server accepts 4 and refuses 7. Today a plain caller loop calls `deleteVocabulary` three times, and the second call for 4 probably reports a failure because the word is already gone. With `distinct()` the new method calls it for 4 and then for 7, and returns a list holding only 7. An empty collection sends nothing and returns an empty list.

If a call throws, I let the exception through: the remaining ids are not sent, and earlier deletions stand. Catching it would mix a lost connection with a refusal by the server, so the method's comment states this behaviour instead. The comment at the top says that each method sends one request, which stops being true, so it has to name the exception. A test should pin down the duplicate case, the empty collection, the order of the refused ids, and that nothing is sent after a call that throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps the mobile vocabulary endpoints. Each method builds a path and an optional JSON body, then
  * sends one authenticated request with a 20-second timeout through the shared client. It decodes
- * the reply with that client's JSON codec. No state is kept between calls, so the methods may be
+ * the reply with that client's JSON codec. The one exception is deleteVocabularyWords, which calls
+ * deleteVocabulary once per id. No state is kept between calls, so the methods may be
  * called in any order.
  */
 package app.api
@@ -43,6 +44,21 @@
         return api.json.decodeFromString<OperationResponse>(responseText).success
     }
 
+    /**
+     * Deletes the words one after another, with one request per distinct id, and returns the ids
+     * for which the server reported no success. An empty result means that every word was deleted.
+     * If a request throws, the remaining ids are not sent and earlier deletions stand.
+     */
+    suspend fun deleteVocabularyWords(ids: Collection<Int>): List<Int> {
+        val refusedIds = mutableListOf<Int>()
+        for (id in ids.distinct()) {
+            if (!deleteVocabulary(id)) {
+                refusedIds.add(id)
+            }
+        }
+        return refusedIds
+    }
+
     suspend fun searchVocabulary(search: String?): List<WordEntry> {
         // A null or blank search adds no query, so the path stays bare; "red cat" is form-encoded
         // to "search=red+cat" and appended after "?".
